Once the archive adapter is cleared, it can never show rows again. A screen that reloads its archived orders has to build and attach a whole new adapter, losing the callback wiring. The same adapter should be able to take a fresh array of orders and display it.

Today the adapter takes its `OrderHistory[]` only through the constructor. `clear` reads the old length, sets `items` to null and sends `notifyItemRangeRemoved(0, size)`. After that `getItemCount` returns 0 for good, because nothing can assign `items` again. One activity already calls `clear`. Showing a new batch of orders afterwards probably means creating another `ArchiveOrdersAdapter`, setting it on the RecyclerView and registering the view-order callback again. That is the gap: the adapter can empty itself but can never be refilled.

I want a public method that replaces the array. I could set the field and call `notifyDataSetChanged`, but that throws away the precise range notices that `clear` already sends. Instead the new method reuses `clear` to announce the removal of the old rows, then stores the new array and reports it with `notifyItemRangeInserted(0, length)`. The RecyclerView then sees a removal range followed by an insertion range, and it animates both. Like the constructor, the method keeps the array by reference and does not copy it, so the class comment's promise still holds. I will extend that comment to mention that the adapter can be refilled.

Edge cases. If the new array is null or empty, only the removal from `clear` is sent, and the adapter reports zero rows, the same as after a plain `clear`. If the adapter is already cleared, `clear` finds null and does nothing, so only the insertion goes out. The registered callback field is untouched, so taps on rows of the new array still reach the same listener. Existing callers are unaffected because the constructor, `clear` and `ViewOrderCallbackListener` behave as before.

Examples. With 5 orders shown, passing a 3-order array sends `notifyItemRangeRemoved(0, 5)` then `notifyItemRangeInserted(0, 3)`, and `getItemCount` becomes 3. Today the only option is `clear`, which leaves the count at 0 for good. After `clear`, passing 4 orders sends just `notifyItemRangeInserted(0, 4)`. A test should pin down the item count and the exact notification ranges in both of these cases, plus the null-array case.

@@ -2,7 +2,8 @@
  * Shows archived orders from a fixed array as rows with the order id, client name, status and
  * order time. Tapping a row's view button hands that row's OrderHistory to the callback set
  * through ViewOrderCallbackListener. clear drops the array and tells the RecyclerView that every
- * row was removed. After that the adapter reports zero rows. The array is kept by reference and
+ * row was removed. After that the adapter reports zero rows until setItems hands it a new array,
+ * which replaces the old rows and is announced as inserted. Arrays are kept by reference and
  * never copied.
  */
 package com.selvelin.partner.adapters;
@@ -60,6 +61,18 @@
             items = null;
 
             notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public void setItems(OrderHistory[] newItems) {
+        // Announces the old rows as removed through clear, then the new ones as inserted: going
+        // from 5 orders to 3 sends notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 3).
+        // A null or empty array leaves the adapter in the same state as a plain clear.
+        clear();
+        items = newItems;
+
+        if (newItems != null && newItems.length > 0) {
+            notifyItemRangeInserted(0, newItems.length);
         }
     }
 
